Tapping activate on a kid in the kids list starts the activation straight away, with only a connectivity check in between. One slip of the finger can therefore activate a device for the wrong child, and a successful activation replaces the screen. Please ask the user to confirm first, in a question that includes the kid's name. Nothing should be activated unless they accept, and backing out should leave them on the list. A second tap must not stack another question, and an open question should survive rotation.

The class comment says that activate taps check connectivity first and that a successful activation replaces the list with the device passcode screen. `onClickActivateDevice` matches that: its body goes straight into `SftyUtility.hasInternetConnection().subscribe`. As the comment there says, the presenter is asked to activate as soon as a connection is reported. Nothing between the tap and the request lets the user see which kid was picked. In a list where every row offers the same action, hitting the neighbouring row is an easy mistake.

The tap handler should therefore only ask, and the activation should move behind the answer. I keep `onClickActivateDevice(kid, position)` with its signature, because it implements `AddKidsDeviceAdapter.OnClickActivateDeviceListener`. The existing connectivity code moves unchanged into a private `activateDevice(kid)`, which takes the `@SuppressLint("CheckResult")` annotation along, since the ignored subscription now lives there. The positive button is the only caller of `activateDevice`.

I could check connectivity before asking, so that an offline user never sees the question. I prefer to ask first. The connection can drop while the dialog is open, so a check made before it would be stale when the user accepts. Checking after acceptance keeps the result next to the request that depends on it. The cost is that an offline user answers one question before the no-internet notice appears.

For the dialog I use `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It needs two distinct outcomes, and I also need a reference to it so that I can tell whether it is showing and dismiss it. The title and the positive label use `R.string.app_name` and `R.string.ok`, and the negative label is the platform's `android.R.string.cancel`. The message is an English literal, because a string resource would belong in another file. It should move to resources if the app is ever translated.

Take a kid whose `kidsName` is "Mia", with a connection available. Under the present lines, one tap on her row leads directly to the activation request. Under the new lines, the same tap shows "Activate a device for Mia?" and nothing else happens yet. OK runs `activateDevice` with that same `Kidlist` object, so the connectivity check and the request follow as they do today. Cancel has a null listener, so it only closes the dialog. The builder leaves the dialog cancelable, so the Back key also closes it without activating anything.

Two quick taps need care, because the second can be delivered before the first dialog's window takes over input. The handler returns early when `activationDialog?.isShowing == true`, so a tap on "Leo" right after one on "Mia" leaves only Mia's question open. I rely on `isShowing` rather than a separate boolean, because a flag would have to be reset on OK, on Cancel and on Back, and missing one of those would block the list for good.

Rotation is the other case. A plain dialog belongs to the activity instance, so when the activity is recreated it disappears and its window is leaked unless it is dismissed. `onDestroy` therefore dismisses it, and `onSaveInstanceState` records which kid was being asked about, but only while the dialog is showing. The state is saved before `onDestroy` runs, so the dismissal there cannot lose it.

I save an index rather than the kid. The list is passed in by the launching Intent, so a recreated activity reads the same kids in the same order, and an `Int` puts no demand on the declared type of `Kidlist`. The index comes from `kidsArrayList.indexOf(kid)` and not from the `position` argument. `position` is probably the row number, but that depends on the adapter, whereas `indexOf` refers to the very list I read back from.

On the way back in, `onCreate` restores the question after `presenter.onCreate(kidsArrayList)`, which probably sets up the list view, so the dialog opens over a ready screen. If Mia is at index 1, the bundle holds 1 and her question reappears. If no question was open, the key is absent, `getInt` returns the default -1, `getOrNull` gives null and nothing is shown. A first launch has a null `savedInstanceState` and skips the block. `onCreate` still calls `inject(kidsListActivity: KidsListActivity)` as before, since neither new field is injected.

A test should pin down that a tap alone never reaches the presenter, that OK reaches it with the tapped kid's `kidsId` and `kidsName` when a connection is reported, and that Cancel and Back never do. It should also check that a second tap does not replace the open question. Finally, recreating the activity should bring back the question for the same kid when one was open, and show none after it has been answered. The class comment has to change too, because the connectivity check is no longer the first thing an activate tap causes.

@@ -2,8 +2,9 @@
  * Lists the kids passed in by the launching Intent and lets the user activate a device for one of
  * them or go on to add a kid. onCreate reads the list, builds the Dagger component, injects the
  * presenter and then hands the list to the presenter, which drives the screen through the View
- * methods here. Activate taps check connectivity first, and a successful activation replaces this
- * screen with the device passcode screen.
+ * methods here. Activate taps ask for confirmation first; only an accepted question goes on to check
+ * connectivity and activate, and a successful activation replaces this screen with the device
+ * passcode screen.
  */
 package com.rennovel.sftychildapp.screen.kidsListActivity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +35,26 @@
 class KidsListActivity : AppCompatActivity(), KidsListActivityContract.View,
     AddKidsDeviceAdapter.OnClickActivateDeviceListener {
 
+    override fun onClickActivateDevice(kid: Kidlist, position: Int) {
+        // A second tap that arrives while the question is open must not stack another dialog.
+        if (activationDialog?.isShowing == true) {
+            return
+        }
+        showActivationDialog(kid)
+    }
+
+    private fun showActivationDialog(kid: Kidlist) {
+        kidToConfirmIndex = kidsArrayList.indexOf(kid)
+        activationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("Activate a device for ${kid.kidsName}?")
+            .setPositiveButton(R.string.ok) { _, _ -> activateDevice(kid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("CheckResult")
-    override fun onClickActivateDevice(kid: Kidlist, position: Int) {
+    private fun activateDevice(kid: Kidlist) {
         // Connectivity is checked first, so the presenter is asked to activate only when a
         // connection is reported; otherwise a no-internet notice is shown.
         SftyUtility.hasInternetConnection().subscribe(Consumer<Boolean> {
@@ -58,6 +78,10 @@
     lateinit var presenter: KidsListActivityContract.Presenter
     lateinit var component: KidsListActivityComponent
     lateinit var kidsArrayList: ArrayList<Kidlist>
+    private var activationDialog: AlertDialog? = null
+
+    // Index in kidsArrayList of the kid that activationDialog asks about.
+    private var kidToConfirmIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +99,24 @@
             .build()
         component.inject(this)
         presenter.onCreate(kidsArrayList)
+        // Ask again if the activity was recreated, by a rotation for example, with the question open.
+        savedInstanceState?.let {
+            val index = it.getInt(STATE_KID_TO_CONFIRM, -1)
+            kidsArrayList.getOrNull(index)?.let { kid -> showActivationDialog(kid) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activationDialog?.isShowing == true) {
+            outState.putInt(STATE_KID_TO_CONFIRM, kidToConfirmIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        activationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView(kidsArrayList: ArrayList<Kidlist>) {
@@ -118,6 +160,8 @@
     }
 
     companion object {
+        private const val STATE_KID_TO_CONFIRM = "kid_to_confirm"
+
         @JvmStatic
         fun getInstance(context: Context, kidlist: List<Kidlist>): Intent {
             val intent = Intent(
